A comment that has collected many replies currently lists every one of them inline, so a single busy comment pushes the rest of the review list far down the page. Long reply threads should start collapsed: only the first three replies appear, followed by a row telling the reader how many replies there are in total and offering to show them all. Once expanded, the same row should let the reader fold the thread back up. Comments with three or fewer replies should look exactly as they do today.

Today the adapter has one row per reply and nothing else. getCount returns the size of review.getProviderreplyPosts(), getItem returns the reply at the position, and getView fetches the list again, picks replies.get(position) and builds the HTML line with the merchant label, the review's name and the reply content. There is no notion of a limit, so a comment with twenty replies produces twenty rows wherever the adapter is attached. Both ReviewAdapter and ShopDetailPageActivity attach it straight to a list under a comment, so every long thread is shown in full in both places.

What I want is a collapsed mode built into the adapter itself, because the row count and the row contents are both decided here. I add a threshold, COLLAPSED_REPLY_COUNT set to 3, and an expanded flag on the adapter. The first three replies are shown normally; when there are more, one extra row sits at the end and acts as the toggle. Keeping the toggle as an ordinary row of the same adapter means the callers need no change at all: they still construct the adapter with a CommentItem and a Context and hand it to their list.

getCount becomes the single source of truth. With a total at or below the threshold it returns the total, exactly as before. Above it, it returns the threshold plus one while collapsed, and the total plus one while expanded. A small helper, isToggleRow, answers whether a position is that extra row: the list must be collapsible, meaning more than three replies, and the position must be the last one, getCount() - 1. Because the helper derives everything from getCount, the collapsed and expanded layouts cannot drift apart.

In getView the toggle check comes first inside the existing try block. For the toggle row I read the total from the review, choose the label, either 展开全部 followed by the count and 条回复, or 收起回复 when already expanded, render it in the same #4672A9 colour the reply line uses for names, and set a click listener that flips expanded and calls notifyDataSetChanged. Then I return early so the reply path never runs for that position; without the early return, replies.get(position) would hit the index past the visible replies when expanded, or bind the fourth reply's text and ReplyClickListener onto the toggle row when collapsed. The reply path below stays as it is, including the shared replies and currentReply fields and the per-row ReplyClickListener, so clicking an actual reply behaves as before.

I considered using a separate layout and view types for the toggle row, but the row is just a line of coloured text, and reply_item with holder.firstView already renders exactly that. Reusing it keeps convertView recycling trivial: any recycled view can become either kind of row, since both set their own text and their own click listener on every bind, so a recycled toggle view never keeps a stale listener when it comes back as a reply and vice versa.

getItem has to agree with getCount. For the toggle position there is no ReplyPost, so it returns null rather than indexing into the reply list. When expanded, the toggle row's position equals the list size, so the old code would have thrown there; when collapsed it would have returned the fourth reply, which is not what that row shows. Every other position still returns the reply at that index.

Worked through with numbers: a comment with 5 replies today gives getCount 5 and five reply rows. Collapsed, it gives 4 rows, positions 0 to 2 as replies and position 3 reading 展开全部5条回复. After a tap, getCount is 6, positions 0 to 4 are all five replies and position 5 reads 收起回复. A comment with exactly 3 replies gives 3 both before and after, with no toggle, because the check is strictly greater than the threshold. A comment with 4 replies collapses to three replies and a toggle row, which hides one reply behind a tap; I accept that as the cost of a fixed threshold.

Two things in the callers still have to be checked. ReviewAdapter probably creates a fresh ReplyAdapter each time it binds a comment row, so the expanded state likely resets when that row scrolls off and back; that is acceptable, even reasonable, but worth knowing. And if either caller sizes the inner list from the item count once, for example to fit a list inside another list, the new height after toggling may need that measurement to run again; notifyDataSetChanged alone may not resize a fixed-height container. The class comment at the top also has to mention the collapsed mode so it stays accurate.

A test should pin down getCount for totals of 0, 3, 4 and 5 in both states, that getItem returns null exactly at the toggle position and the right ReplyPost elsewhere, that the toggle row's text contains the total while collapsed, and that one call to the toggle's click listener switches the count from threshold plus one to total plus one and a second call switches it back.

@@ -2,7 +2,9 @@
  * Lists the replies attached to one CommentItem as single text rows. Each bind fetches the reply
  * list again from the review, writes the reply into the shared replies and currentReply fields,
  * builds an HTML line from fixed labels, the review's name and the reply content, and attaches a
- * ReplyClickListener holding that reply.
+ * ReplyClickListener holding that reply. When the review has more than COLLAPSED_REPLY_COUNT
+ * replies, only the first ones are listed and a last row toggles between all replies and the
+ * collapsed list.
  */
 package com.cyvirix.kubang.adapter;
 
@@ -29,6 +31,14 @@
      */
     ReplyPost currentReply;
     List<ReplyPost> replies;
+    /**
+     * 回复数超过该值时折叠显示
+     */
+    static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * 折叠时是否已展开全部回复
+     */
+    boolean expanded;
 
     public ReplyAdapter(CommentItem review, Context context) {
         this.review = review;
@@ -50,6 +60,19 @@
         // Failures such as a position past the reply list are caught and printed, and the row
         // keeps its earlier text.
         try {
+            if (isToggleRow(position)) {
+                int total = review.getProviderreplyPosts().size();
+                String label = expanded ? "收起回复" : "展开全部" + total + "条回复";
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+                holder.firstView.setText(Html.fromHtml("<font color='#4672A9'>" + label + "</font>"));
+                return convertView;
+            }
 
             // replies and currentReply are overwritten on every bind, so they reflect only the
             // last row drawn; the listener below keeps its own reference to the reply.
@@ -72,12 +95,34 @@
 
     @Override
     public Object getItem(int position) {
+        if (isToggleRow(position)) {
+            return null;
+        }
         return review.getProviderreplyPosts().get(position);
     }
 
     @Override
     public int getCount() {
-        // The review's reply list must be non-null; its size is the row count.
-        return review.getProviderreplyPosts().size();
+        // The review's reply list must be non-null. Short lists show every reply; longer ones
+        // show the first COLLAPSED_REPLY_COUNT replies (or all when expanded) plus a toggle row.
+        int total = review.getProviderreplyPosts().size();
+        if (!isCollapsible()) {
+            return total;
+        }
+        return (expanded ? total : COLLAPSED_REPLY_COUNT) + 1;
+    }
+
+    /**
+     * 回复数是否超过折叠阈值
+     */
+    boolean isCollapsible() {
+        return review.getProviderreplyPosts().size() > COLLAPSED_REPLY_COUNT;
+    }
+
+    /**
+     * 该位置是否为展开/收起行
+     */
+    boolean isToggleRow(int position) {
+        return isCollapsible() && position == getCount() - 1;
     }
 }
